Before the first counts arrive, the nudge's view state holds defaults with zero hidden likes, which a screen cannot tell apart from real zero counts. The view state should say whether it reflects loaded counts, so the screen can hold back placeholder content.

The view state starts as a `ViewState()` built only from defaults: an empty heading, `LIKES_AND_MESSAGES`, and 0 for both `hiddenLikes` and `hiddenLikesWithMessages`. `initializeUi` replaces it once the first non-null counts come through. Nothing in `ViewState` records that this has happened, so an observer that sees `hiddenLikes = 0` cannot know whether it is looking at a placeholder or a real result. Guessing from the empty heading would tie the screen to whatever heading the mapper happens to pick.

I want the answer inside `ViewState` as a boolean that defaults to false, rather than in a second flow. Two flows could be observed out of step, with the flag already true while the old numbers are still drawn. `initializeUi` is the right place to set it, because that is where counts are known to have arrived. `toViewState` can go on translating counts, and its result is copied with the flag set before it is assigned. Putting the property last with a default means the mapper's existing construction of `ViewState` still compiles, and the positions of the existing properties do not move.

Suppose the mapper returns a state with 3 hidden likes and 1 with messages. Today the observer gets those values and nothing else; afterwards it gets the same values plus `areCountsLoaded = true`. The sharper case is a mapped state that equals the defaults. A `StateFlow` ignores an assignment equal to its current value, so today observers are not notified at all. With the flag the two states differ, and the arrival is always visible.

If the counts flow only ever yields null, the flag stays false, which is correct. One visible difference is that the published state no longer equals the raw mapper result, so any test comparing the two directly has to expect the flag. Tests should pin down false before counts arrive, true afterwards, and an emission even when the mapped values match the defaults.

@@ -57,6 +57,10 @@
     /**
      * Only the first non-null counts are mapped, so later count updates leave the view state
      * unchanged.
+     *
+     * The mapper only translates counts, so the mapped state is marked as loaded here. The mark
+     * also makes it differ from the initial state when all mapped values equal the defaults, and
+     * the StateFlow therefore always emits it.
      */
     private fun initializeUi() = viewModelScope.launch {
         countsRepository.getCounts()
@@ -64,6 +68,7 @@
             .take(1)
             .onEach {
                 mutableViewState.value = viewStateMapper.toViewState(it)
+                    .copy(areCountsLoaded = true)
             }
             .collect()
     }
@@ -100,12 +105,16 @@
     /**
      * These defaults are shown until the first counts arrive. The heading holds a string resource
      * id.
+     *
+     * While [areCountsLoaded] is false, the other values are placeholders. Once it is true, they
+     * come from real counts, and a zero means that there are no such likes.
      */
     data class ViewState(
         val heading: Int = StringResourceIds.empty_string,
         val garsaRoType: GarsaRoType = GarsaRoType.LIKES_AND_MESSAGES,
         val hiddenLikes: Int = 0,
         val hiddenLikesWithMessages: Int = 0,
+        val areCountsLoaded: Boolean = false,
     ) {
         @Suppress("MaxLineLength")
         enum class GarsaRoType(val text: Int) {
